Usage totals for a time range miss any app that is already open when the range begins. If someone opens a video at 21:50 and watches until 22:30, a window starting at 22:00 reports nothing for it, although thirty minutes fall inside. Callers need a way to ask for that time to be counted, both for the per-app list and for the total of a set of packages. Only the part inside the range may count, and apps closed before the range begins must not appear. It has to be opt-in, so existing callers keep their current figures.

The gap starts with the event query. getPeriodTimeListAndroidO calls queryEvents with startTime and endTime, so it only receives events stamped inside the range. An activity that comes to the front before startTime has its ACTIVITY_RESUMED event outside that query. When its ACTIVITY_PAUSED event arrives, tempAppTimeMap has no session for the class, appTime is null, and the pause is ignored. The comment above that check states this as the intended result: time before the range start is not counted. The side effect is that the time after the range start is lost as well.

The same loss happens at the other end of the method. The block after the loop counts an activity that is still in front when the range ends, but it relies on tempEvent, the last resumed or paused event that was read. If an app is opened before startTime and simply stays open, the range may contain no such event at all. tempEvent then stays null and the whole range is reported as unused, although the app is in front for all of it.

Take a range from 10000 to 20000, with a resume at 7000 and a pause at 13000. Today the query returns only the pause, the map lookup gives null, and the package gets no item. The correct figure is 3000, from 10000 to 13000. With the new option set to 5000, the query begins at 5000, the resume at 7000 opens a session, and the pause adds 13000 minus 10000, which is 3000. The first 3000 milliseconds of the session lie before the range and stay out.

Now take the same range with a resume at 9000 and no pause. Today there is nothing to count, so the list is empty. With the option at 5000, the resume becomes the last event read, and the closing block adds the time from 10000 to 20000, which is 10000. That is the full range, and it is right, because the app never leaves the foreground.

The information needed is the state of the foreground at startTime, and the events are where it lives. The direct way to get it is to start reading earlier and cut off what falls before the range. I therefore add a parameter, lookBackMillis, that moves only the start of the query. The range itself stays as the caller states it, and the session arithmetic keeps using startTime as its lower bound.

One alternative is to treat a pause without a recorded resume as a session that began at startTime. It needs no extra events, but it is a guess. It does nothing for an app that stays open through the whole range, since no pause arrives. It also trusts every unmatched pause, and in a loop that keys sessions by class name alone I prefer a real resume as evidence. Reading earlier covers both cases with the pairing that already exists.

The parameter defaults to 0L. UsageRepository calls getPeriodTimeList and getPkgListUsageLength with positional arguments and no look-back, so those calls keep compiling and keep their results. With a look-back of zero the query start equals startTime, so the cut-off changes nothing for the events the query returns. Turning the option on by default would raise figures that users already see, and that decision belongs to each caller.

The cut-off has to apply wherever usage is added, and at present that happens in six spots: a new item or an existing item, once in the pause case and twice in the closing block. Repeating the clipping in each of them invites a mistake. I put the work into one private helper, addUsage, which takes the start and end of a session together with the start of the range. The pause case and the closing block then only say which session they are adding.

This also lets the closing block lose its inner branch. Both sides of the containsKey check add the same amount, endTime minus tempEvent.timeStamp. The first side additionally removes the session from the map and returns appTimeList, and the method returns that same list immediately after the block anyway. A single call to addUsage gives the same list in either case. The class name is no longer needed there, so the comment about the later !! on tempEvent has to mention only packageName.

Reading earlier brings in sessions that end before the range, and these must leave no trace. With a resume at 7000 and a pause at 9000 in the example range, addUsage sees a start below 10000 and an end not above it, and returns before creating an item. Without that check the subtraction would give minus 1000 and the package would show up with negative usage. A session that starts early and pauses exactly at 10000 is skipped too, because none of its time is inside the range.

The check is deliberately limited to sessions that start before the range. If a resume and a pause both carry the timestamp 10000, today's code creates an item with zero usage, and a caller may see that package in the list. Testing the end alone would drop it. With both conditions, a session that starts at or after startTime always reaches the addition, so default calls return the same items as before.

There is one more case for the guard. getPeriodTimeList caps the end at the current time, so a window that begins later today has an endTime below its startTime. Without a look-back there is nothing sensible to read in such a range. With a long one, the query can return an app that is open right now, and the closing block would then measure from a future start back to now. Because the session starts before the range and ends before it, addUsage skips it and the total stays free of negative values.

The look-back is in milliseconds in all three methods, and the name says so, because start and end in getPkgListUsageLength are seconds after midnight. The caller chooses the length because it limits what can be found: an activity resumed earlier than the look-back is still missed, and a longer one means reading more events. A fixed value would hide that trade-off. Negative values make no sense, and the comment asks for 0 or more. Pauses whose resume lies before the queried range are still ignored, and I reword the comment to say that.

A test needs a fake source of usage events. It should pin the default first: a resume before the range with a pause inside it still yields no item. With a look-back of 5000, the cases worth fixing are the clipped 3000, the full 10000 for an app left open, no item for a session that ends at 9000 or exactly at 10000, and no item when endTime lies before startTime. It should also check that two sessions of one package, the first of them clipped, add up in a single item.

@@ -62,6 +62,34 @@
             return -1
         }
 
+        /**
+         * Adds the part of one foreground session that lies at or after rangeStart to the item of
+         * packageName, creating the item with its label and icon on first use. A session that
+         * starts before rangeStart and does not reach past it adds nothing and creates no item.
+         */
+        private suspend fun addUsage(
+            context: Context,
+            appTimeList: MutableList<AppUsageItem>,
+            packageName: String,
+            sessionStart: Long,
+            sessionEnd: Long,
+            rangeStart: Long
+        ) {
+            if (sessionStart < rangeStart && sessionEnd <= rangeStart) {
+                return
+            }
+            val usage = sessionEnd - maxOf(sessionStart, rangeStart)
+            val usageItemIndex = indexOfPackage(appTimeList, packageName)
+            if (usageItemIndex == -1) {
+                val label = getAppLabel(context, packageName)
+                val icon = getAppIcon(context, packageName)
+                appTimeList.add(AppUsageItem(usage, label, icon, packageName))
+            } else {
+                val appItem = appTimeList[usageItemIndex]
+                appItem.usageTime = appItem.usageTime + usage
+            }
+        }
+
 
         /**
          * Any exception during the lookup, such as an unknown package, falls back to the package
@@ -98,30 +126,34 @@
         /**
          * Caps endTime at the current time before delegating, so an activity still open at the end
          * is counted only up to now. For example, an end of tomorrow 07:00 queried at 23:00
-         * becomes 23:00.
+         * becomes 23:00. lookBackMillis is passed on unchanged.
          */
         @SuppressLint("WrongConstant", "SimpleDateFormat")
         suspend fun getPeriodTimeList(
             context: Context,
             startTime: Long,
-            endTime: Long
+            endTime: Long,
+            lookBackMillis: Long = 0L
         ): List<AppUsageItem> {
             return getPeriodTimeListAndroidO(
                 context,
                 startTime,
-                endTime.coerceAtMost(System.currentTimeMillis())
+                endTime.coerceAtMost(System.currentTimeMillis()),
+                lookBackMillis
             )
         }
 
         /**
          * start and end are seconds after local midnight. The return value is the whole seconds of
-         * foreground time summed over the packages in pkgList.
+         * foreground time summed over the packages in pkgList. Unlike start and end,
+         * lookBackMillis is in milliseconds; see getPeriodTimeListAndroidO.
          */
         suspend fun getPkgListUsageLength(
             context: Context,
             pkgList: List<String>,
             start: Long,
-            end: Long
+            end: Long,
+            lookBackMillis: Long = 0L
         ): Long {
             // calendar is set to today's local midnight, and nowDelta is the number of seconds
             // since then.
@@ -161,7 +193,7 @@
                 endTime = calendar.timeInMillis + end * 1000
             }
             val appListTime =
-                getPeriodTimeList(context, startTime, endTime)
+                getPeriodTimeList(context, startTime, endTime, lookBackMillis)
 
             // Only items whose package is in pkgList count. Their milliseconds are summed and then
             // divided by 1000 with truncation, so a total of 5999 ms returns 5.
@@ -179,16 +211,21 @@
          * adds the gap in milliseconds to that package's item. The item is created with its label
          * and icon on first use. For example, a resume at 1000 followed by a pause at 4000 adds
          * 3000.
+         *
+         * lookBackMillis (0 or more) also reads the events of that many milliseconds before
+         * startTime, so that an activity already open at startTime is found. Only its time from
+         * startTime on is counted. With the default of 0 such an activity is left out.
          */
         @SuppressLint("WrongConstant", "SimpleDateFormat")
         suspend fun getPeriodTimeListAndroidO(
             context: Context,
             startTime: Long,
-            endTime: Long
+            endTime: Long,
+            lookBackMillis: Long = 0L
         ): List<AppUsageItem> {
 
             val m = context.getSystemService("usagestats") as UsageStatsManager
-            val events = m.queryEvents(startTime, endTime)
+            val events = m.queryEvents(startTime - lookBackMillis, endTime)
             val appTimeList = ArrayList<AppUsageItem>()
             // Open sessions are keyed by activity class name only. A later resume of the same
             // class replaces the earlier start time.
@@ -201,7 +238,7 @@
                 val event = UsageEvents.Event()
                 events.getNextEvent(event)
                 // Events missing a package or class are skipped. Because of this, the later !! on
-                // tempEvent's names cannot fail.
+                // tempEvent.packageName cannot fail.
                 if (event.packageName == null || event.className == null) {
                     continue
                 }
@@ -230,32 +267,14 @@
                         i++
                         val appTime = tempAppTimeMap[className]
                         // A pause without a recorded resume is ignored, for example when its
-                        // resume fell before startTime. Time before the range start is therefore
-                        // not counted.
+                        // resume fell before the queried range. addUsage leaves out any part of
+                        // the session before startTime.
                         if (appTime != null) {
                             if (appTime.state == 1) {
-                                val usageItemIndex = indexOfPackage(appTimeList, packageName)
-                                if (usageItemIndex == -1) {
-                                    val usage = event.timeStamp - appTime.startTime
-                                    val appItem =
-                                        AppUsageItem(
-                                            usage,
-                                            getAppLabel(
-                                                context,
-                                                packageName
-                                            ),
-                                            getAppIcon(
-                                                context,
-                                                packageName
-                                            ),
-                                            packageName
-                                        )
-                                    appTimeList.add(appItem)
-                                } else {
-                                    val appItem = appTimeList[usageItemIndex]
-                                    appItem.usageTime =
-                                        appItem.usageTime + (event.timeStamp - appTime.startTime)
-                                }
+                                addUsage(
+                                    context, appTimeList, packageName,
+                                    appTime.startTime, event.timeStamp, startTime
+                                )
                             }
                             // The session is closed here, so a repeated pause cannot add the same
                             // span twice.
@@ -265,49 +284,13 @@
                 }
             }
             // If the range ends while an activity is still resumed, the time from that resume to
-            // endTime is added. For example, a resume at 9000 with endTime 10000 adds 1000. Both
-            // branches add the same amount; the first one also clears the session and returns
-            // early.
+            // endTime is added. For example, a resume at 9000 with endTime 10000 adds 1000. Time
+            // before startTime is left out here as well.
             if (tempEvent != null && tempEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                val tempPackageName = tempEvent.packageName!!
-                val tempClassName = tempEvent.className!!
-                if (tempAppTimeMap.containsKey(tempClassName)) {
-                    val usageItemIndex = indexOfPackage(appTimeList, tempPackageName)
-                    if (usageItemIndex == -1) {
-                        val usage = endTime - tempEvent.timeStamp
-                        val appItem =
-                            AppUsageItem(
-                                usage,
-                                getAppLabel(context, tempPackageName),
-                                getAppIcon(context, tempPackageName),
-                                tempPackageName
-                            )
-                        appTimeList.add(appItem)
-                    } else {
-                        val appItem = appTimeList[usageItemIndex]
-                        appItem.usageTime =
-                            appItem.usageTime + (endTime - tempEvent.timeStamp)
-                    }
-                    tempAppTimeMap.remove(tempClassName)
-                    return appTimeList
-                } else {
-                    val usageItemIndex = indexOfPackage(appTimeList, tempPackageName)
-                    if (usageItemIndex == -1) {
-                        val usage = endTime - tempEvent.timeStamp
-                        val appItem =
-                            AppUsageItem(
-                                usage,
-                                getAppLabel(context, tempPackageName),
-                                getAppIcon(context, tempPackageName),
-                                tempPackageName
-                            )
-                        appTimeList.add(appItem)
-                    } else {
-                        val appItem = appTimeList[usageItemIndex]
-                        appItem.usageTime =
-                            appItem.usageTime + (endTime - tempEvent.timeStamp)
-                    }
-                }
+                addUsage(
+                    context, appTimeList, tempEvent.packageName!!,
+                    tempEvent.timeStamp, endTime, startTime
+                )
             }
             return appTimeList
         }
